The transient recording configuration offers pre and post values and a sample rate, but never says what unit they are in or how they relate. Anyone who wants to show how long the pre or post part lasts has to work out the formula alone, and nothing helps turn a wanted time into a pre or post value. The configuration should state its units and offer the conversion between sample counts and time in both directions. An unusable sample rate must be recognisable beforehand and must not yield a meaningless number. Existing callers and implementations must keep working unchanged.

The interface hands out two integer elements, getTransientPre and getTransientPost, with no comment at all, and a float from getSampleRate whose comment only says "Samplerate". The three belong together, because a pre or post value means nothing in time without the rate, yet nothing in the declarations says so. A reader has to guess that the integers count samples and that the rate is per second.

That guess is already being made elsewhere. The settings panel divides one by getSampleRate, multiplies by the pre value and by 1E09, casts to long and formats the result as a length, then does the same again for post. This tells me the units: samples, and samples per second. It also shows knowledge that belongs to this configuration living in its consumer, written out twice. The way back, from a time to a number of samples, has no home here either.

I want the conversion next to the values it explains. Adding abstract methods to the interface would break every implementation that exists, so that is out. Default methods would be compatible, but they depend on the language level of the build, which I would have to check first. A nested class avoids both questions, and the interface already nests the TransientRecordingTypes enum, so the shape is familiar. I call it TransientTimeBase; it takes the configuration and offers toNanos and toSamples.

Take a rate of 8000 and a pre value of 400. Today the configuration gives back just those two numbers, and the caller has to find the 50 ms alone. With the new class, toNanos(400) computes 400 times 1,000,000,000 divided by 8000, which is 50,000,000 ns, and toSamples(50000000) gives 400 again. Nanoseconds are the natural unit because the panel's own formula already scales to them, and a long holds them comfortably.

Rounding matters more than it first appears. At 44100, three samples last about 68027.21 ns, so toNanos(3) gives 68027. Going back, 68027 ns correspond to about 2.99999 samples. A plain cast would turn that into 2, so a value would shrink just by being shown as a time and read back. Rounding to the nearest sample gives 3. The round trip holds as long as the rate is below 1E09, since the error from whole nanoseconds then stays under half a sample, and as long as the duration fits into a long. The panel truncates where toNanos rounds, so the two can differ by one nanosecond if the panel moves over later.

The arithmetic has to run in double. In Java a long multiplied by a float gives a float, which has too few digits for nanosecond counts, so the private helper that fetches the rate returns it widened to double. A very long time at a high rate can exceed the int range in toSamples. The narrowing cast from double to int stops at the limits and does not wrap, which is the least surprising outcome, and I note that in a comment because it is easy to misread.

The rate itself can be unusable. With a rate of zero, the panel's style of formula divides to infinity and casts to the largest long, which looks like a real but absurd length. I prefer a clear refusal: both conversions throw IllegalStateException when the rate is zero, negative, infinite or not a number. Since a user interface should not have to catch that, isConvertible lets it ask first. The comparison "greater than zero" is false for NaN, so only infinity needs its own check.

The rate is read from the configuration on each call and not copied in the constructor. An implementation may well derive it from settings that change while a panel is open, and a stored copy would then quietly give wrong times. The conversions take plain numbers, not elements, so an element without a value remains the caller's decision; the panel already checks for that before it calculates. I also give the pre and post getters and the rate their units in the comments, and the description at the top mentions the new class.

A test needs only a small stub configuration with a settable rate. It should pin 400 samples at 8000 in both directions, the round trip of 3 at 44100, saturation at Integer.MAX_VALUE for an oversized time, a changed rate being picked up by an existing instance, and isConvertible being false together with the exception for zero, negative, NaN and infinite rates. No existing signature changes, so callers and implementations should compile as they are. Moving the panel over to the shared conversion is a separate step.

@@ -2,7 +2,8 @@
  * Declares a configuration item for transient recording: pre and post values, a recording mode
  * chosen from getTransientModes, and the sample rate used while recording. The nested
  * TransientRecordingTypes enum implements IElementContentDisplayer, giving each constant a
- * locale-independent ID string and a translated display string.
+ * locale-independent ID string and a translated display string. The nested TransientTimeBase
+ * class converts between sample counts and durations at that sample rate.
  */
 package de.telranix.pasw.device.configuration;
 
@@ -11,6 +12,7 @@
 
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +24,16 @@
     public static final String PROPERTY_TRANSIENT_POST                     = "TRANSIENT_REC_POST";
     public static final String PROPERTY_TRANSIENT_MODE                     = "TRANSIENT_REC_MODE";
 
+    /**
+     * Returns the length of the pre part, counted in samples at the rate of getSampleRate
+     * @return Number of samples
+     */
     public Element<Integer> getTransientPre();
 
+    /**
+     * Returns the length of the post part, counted in samples at the rate of getSampleRate
+     * @return Number of samples
+     */
     public Element<Integer> getTransientPost();
 
     public Element<TransientRecordingTypes> getTransientMode();
@@ -32,7 +42,7 @@
 
     /**
      * Returns the samplerate used during transient recording
-     * @return Samplerate
+     * @return Samplerate in samples per second
      */
     public float getSampleRate();
 
@@ -80,4 +90,54 @@
             return getTranslation();
         }
     }
+
+    /**
+     * Converts between sample counts, as used for pre and post, and durations in nanoseconds.
+     * The samplerate is read on every call, so changes of the configuration are followed.
+     * Both conversions throw an IllegalStateException if isConvertible returns false.
+     */
+    public static final class TransientTimeBase
+    {
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos( 1 );
+
+        private final ITransientRecordingConfiguration config;
+
+        public TransientTimeBase( ITransientRecordingConfiguration config )
+        {
+            this.config = config;
+        }
+
+        public boolean isConvertible()
+        {
+            return isUsable( config.getSampleRate() );
+        }
+
+        public long toNanos( int samples )
+        {
+            return Math.round( samples * NANOS_PER_SECOND / getUsableSampleRate() );
+        }
+
+        public int toSamples( long nanos )
+        {
+            // Rounded to the nearest sample, so that a result of toNanos leads back to its count.
+            // The cast from double stops at the int limits and does not wrap around.
+            return (int)Math.rint( nanos * getUsableSampleRate() / NANOS_PER_SECOND );
+        }
+
+        private double getUsableSampleRate()
+        {
+            final float sampleRate = config.getSampleRate();
+            if (!isUsable( sampleRate ))
+            {
+                throw new IllegalStateException( "Unusable samplerate: " + sampleRate ); // NOI18N
+            }
+            return sampleRate;
+        }
+
+        private static boolean isUsable( float sampleRate )
+        {
+            // The comparison is false for NaN as well.
+            return sampleRate > 0 && !Float.isInfinite( sampleRate );
+        }
+    }
 }
